The option-parsing code in FMEParameter repeats itself. The single-choice and multi-choice cases of getOptionsList differ only in the lookup type prefix they test. Plain '%' splitting and the decoding comma split used for OAuth are two nearly identical tokenizer methods. The lookup regrouping fills its map and joins values by hand. The encoded default value is prettified in two branches. I want this logic tightened so each rule lives in one place, with every options type returning exactly the lists it returns today.

getOptionsList handles the choice types with two branches that are almost the same. SINGLECHOICE_CONFIG splits options_ on '%' with parseChoiceValue. If getType() starts with "LOOKUP_CHOICE", it returns parseLookupValues of that list. Otherwise it breaks out and returns the split list. MULTICHOICE_CONFIG does the same thing with the prefix "LOOKUP_LISTBOX". The only difference is the prefix string, so anyone changing the rule for lookup types has to change it twice and keep both copies in step.

The tokenizers repeat each other in the same way. parseChoiceValue and parseFMEParsableTextChoiceValue build a StringTokenizer over the value and delimiters and gather the tokens into an ArrayList. The only difference is that the second passes each token through FMEParsableTextUtil.FMEParsableTextDecode before adding it. The OAUTH_CONFIG branch is the only caller of the decoding one.

I plan a private helper, parseChoiceOptions, that takes the lookup prefix. It splits options_ on "%", checks getType().startsWith(prefix), and returns either the regrouped list or the split list. Both choice cases then reduce to a single return. The order of work is unchanged: the split still happens before the type is read, so a null options_ still fails inside StringTokenizer before getType() is touched, as it does now. Returning straight from the case is the same as breaking and returning optionsList, because nothing runs between the switch and the return.

For the tokenizers, I will give parseChoiceValue a three-argument form with a decodeTokens flag. The two-argument form stays and delegates with false, so the named-connection, URL, geometry and colour branches keep their current call unchanged. OAUTH_CONFIG calls the three-argument form with "," and true. I considered passing a function instead of a boolean. Only two behaviours exist, so that would mean a new import and a lambda for no gain. The existing doc comment on the two-argument form still holds: each character of delims separates, empty tokens are skipped, and null throws. For example, "a%%b" still gives [a, b]. An OAuth value "p1,,p2" still gives the decoded forms of p1 and p2 as two entries, since the tokenizer skips the empty token exactly as before.

Inside parseLookupValues, the map is filled with a get, a null check, an add-then-put, and an else branch that builds a new list. The put in the first branch stores the list the map already holds, and the comment above it admits that it changes nothing. computeIfAbsent with an ArrayList factory, followed by one contains check, does the same work. LinkedHashMap keeps first-insertion order under computeIfAbsent just as it does under put, so keys still come out in first-seen order. HashMap accepts a null key, so computeIfAbsent also behaves the same as the old get and put if the decoder ever returned null. The comment on that block has to change, because the remark about the redundant put would no longer describe anything.

The output loop joins each key's values with single spaces using a StringBuilder and an index test. String.join(" ", list) gives the same string. For an empty list both give "", and for one element both give that element. A null element would print as "null" either way, since StringBuilder.append of a null String and String.join both render it that way. Every list in the map holds at least one entry anyway, because a key is created only when a value is added.

Here is a worked example. Take type LOOKUP_LISTBOX_X, options type MULTICHOICE_CONFIG and options "a,x%a,y y%b%a,x". Assume the decoder leaves this plain text alone. Today the split gives ["a,x", "a,y y", "b", "a,x"], and the regrouping gives ["a", "x \"y y\"", "b", ""]. With the helper, the split is identical. The type starts with "LOOKUP_LISTBOX", so the regrouping runs. computeIfAbsent creates the list for "a" and keeps "x", then adds "\"y y\"". "b" gets [""], and the second "a,x" is skipped by contains. The join produces the same four entries. With type TEXT and options "a%b", both versions return [a, b].

getFMEParsableTextDecodedDefaultValue calls FMEServerUtils.prettyUpString(defaultValue_) in both branches of its if. Computing the prettified value once and choosing between decoding it and returning it removes that repeat. Decoding still runs after prettyUpString. The existing comment, which says the unencoded result equals getDefaultValue, stays true.

Nothing public changes. getOptionsList keeps its signature and results, and the new helpers are private. The two-argument parseChoiceValue keeps its name, so its other call sites stay as they are. No import is needed, since computeIfAbsent and String.join are plain JDK. Tests should pin down the following cases:

- lookup regrouping for both choice types, including a duplicate value, a value with a space, and a lone key
- a non-lookup SINGLECHOICE and MULTICHOICE returning the raw split
- OAUTH_CONFIG decoding each comma token
- a null options string with a choice type still throwing NullPointerException
- the encoded and unencoded default value paths returning what they do now

@@ -99,10 +99,8 @@
     public String getFMEParsableTextDecodedDefaultValue() {
         // Decoding runs after prettyUpString; when the parameter is not encoded the result equals
         // getDefaultValue.
-        if (isEncoded_) {
-            return FMEParsableTextUtil.FMEParsableTextDecode(FMEServerUtils.prettyUpString(defaultValue_));
-        }
-        return FMEServerUtils.prettyUpString(defaultValue_);
+        String defaultValue = FMEServerUtils.prettyUpString(defaultValue_);
+        return isEncoded_ ? FMEParsableTextUtil.FMEParsableTextDecode(defaultValue) : defaultValue;
     }
 
     @Override
@@ -134,20 +132,12 @@
             case "SINGLECHOICE_CONFIG":
                 // With options "a%b%c" this gives [a, b, c]; lookup types are then regrouped into
                 // key and value pairs.
-                optionsList = parseChoiceValue(options_, "%");
-                if (getType().startsWith("LOOKUP_CHOICE")) {
-                    return parseLookupValues(optionsList) ;
-                }
-                break;
+                return parseChoiceOptions("LOOKUP_CHOICE");
             case "MULTICHOICE_CONFIG":
-                optionsList = parseChoiceValue(options_, "%");
-                if (getType().startsWith("LOOKUP_LISTBOX")) {
-                    return parseLookupValues(optionsList);
-                }
-                break;
+                return parseChoiceOptions("LOOKUP_LISTBOX");
             case "OAUTH_CONFIG":
                 // Splits on commas and decodes each token separately.
-                optionsList = parseFMEParsableTextChoiceValue(options_, ",");
+                optionsList = parseChoiceValue(options_, ",", true);
                 break;
             case "DBNAMEDCONNECTION_CONFIG":
             case "NAMEDCONNECTION_CONFIG":
@@ -173,27 +163,33 @@
     public boolean getIsPublished() { return isPublished_; }
 
     /**
+     * Splits the raw options on '%' and regroups them into key and value pairs when the type starts
+     * with lookupTypePrefix.
+     */
+    private ArrayList<String> parseChoiceOptions(String lookupTypePrefix) {
+        ArrayList<String> optionsList = parseChoiceValue(options_, "%");
+        if (getType().startsWith(lookupTypePrefix)) {
+            return parseLookupValues(optionsList);
+        }
+        return optionsList;
+    }
+
+    /**
      * Each character of delims is a separator and empty tokens are skipped, so "a%%b" gives [a,
      * b]; a null value throws NullPointerException.
      */
     private ArrayList<String> parseChoiceValue(String value, String delims) {
+        return parseChoiceValue(value, delims, false);
+    }
+
+    // Tokenizes like the two-argument form, decoding each token when decodeTokens is set.
+    private ArrayList<String> parseChoiceValue(String value, String delims, boolean decodeTokens) {
         ArrayList<String> retList = new ArrayList<>();
 
         StringTokenizer st = new StringTokenizer(value, delims);
         while(st.hasMoreTokens()) {
             String token = st.nextToken();
-            retList.add(token);
-        }
-        return retList;
-    }
-
-    private ArrayList<String> parseFMEParsableTextChoiceValue(String value, String delims) {
-        ArrayList<String> retList = new ArrayList<>();
-
-        StringTokenizer st = new StringTokenizer(value, delims);
-        while(st.hasMoreTokens()) {
-            String token = st.nextToken();
-            retList.add(FMEParsableTextUtil.FMEParsableTextDecode(token));
+            retList.add(decodeTokens ? FMEParsableTextUtil.FMEParsableTextDecode(token) : token);
         }
         return retList;
     }
@@ -231,19 +227,10 @@
                 }
             }
 
-            // Repeated values under the same key are dropped; the put stores the same list object
-            // again and changes nothing.
-            List<String> optionMapVal = optionMap.get(optionKey);
-            if(optionMapVal != null) {
-                if (!optionMapVal.contains(optionVal)) {
-                    optionMapVal.add(optionVal);
-                    optionMap.put(optionKey, optionMapVal);
-                }
-            }
-            else {
-                List<String> newOptionVal = new ArrayList<>();
-                newOptionVal.add(optionVal);
-                optionMap.put(optionKey, newOptionVal);
+            // Repeated values under the same key are dropped; a new key gets its list on first use.
+            List<String> optionMapVal = optionMap.computeIfAbsent(optionKey, key -> new ArrayList<>());
+            if (!optionMapVal.contains(optionVal)) {
+                optionMapVal.add(optionVal);
             }
         }
 
@@ -252,16 +239,7 @@
         ArrayList<String> pairedValueOptionsList = new ArrayList<>();
         for (Map.Entry<String,List<String>> entry : optionMap.entrySet())  {
             pairedValueOptionsList.add(entry.getKey());
-            StringBuilder optionValStr = new StringBuilder();
-            List<String> optionValList = entry.getValue();
-            for (int i = 0; i < optionValList.size(); i++) {
-                if (i > 0)
-                {
-                    optionValStr.append(" ");
-                }
-                optionValStr.append(optionValList.get(i));
-            }
-            pairedValueOptionsList.add(optionValStr.toString());
+            pairedValueOptionsList.add(String.join(" ", entry.getValue()));
         }
         return pairedValueOptionsList;
     }
